The filter manager's code repeats itself in ways that make it hard to change safely. The sure-button handler parses the start-time and end-time group keys with two copies of the same split-and-parse logic, which already differ slightly: one has a redundant null check. The cache key for a request is derived in two separate places. The "reopen the side bar if there is one" step is written out twice. I want one shared path for each of these, so that a later change to the key format or the cache key lands everywhere at once. Callers must see no difference.

The sure-button listener that setFilterLayout installs does three jobs at once. It reads the layout's FilterParam. It decides whether to pass that FilterParam on unchanged or to wrap it in a CustomTimeFilterParam. If it wraps it, it walks the group list and pulls the time ranges out of keys shaped like "a#start#end". The walk has two branches, one for type 10001 and one for type 10002. They are line-for-line the same except for which pair of fields they write, one extra null check and one trailing `continue`.

That duplication has already drifted. The 10002 branch tests `date != null && date.length == 3`, while the 10001 branch tests only `date.length == 3`. String.split never returns null, so the extra check does nothing. It does make a reader wonder whether the two branches are meant to behave differently, and they are not. The first branch also ends with `continue` while the second relies on being last in the loop body. Both shapes do the same thing, but anyone adding a third time type would have to copy one of them and keep all four assignments in step.

I plan to pull the parsing into one private static method that takes the key and returns a two-element Long array: the start and the end, with null entries where the key says "null" or where the key does not split into exactly three parts. A small helper parses a single part as `"null".equals(part) ? null : Long.parseLong(part)`, the same expression the current code uses, so a non-numeric part other than "null" still makes Long.parseLong throw. The loop becomes an if/else-if on the group type, and each branch is two assignments from the shared result. I am also naming the two magic numbers with private constants, so the type check reads as what it means. The Chinese markers 开始时间 and 结束时间 stay beside them.

I am also lifting the whole "plain or wrapped" decision out of the anonymous class into a static method that takes the layout's FilterParam and returns the Common.FilterParam the listener should get. The listener then reads the parameter list, converts it, and calls onComplete with the converted value and filterLayout.checkIsFiltered(). The order of calls on the layout stays the same: getFilterParamList first, then the parsing, then checkIsFiltered as the second argument. If parsing throws, checkIsFiltered is still never reached, just as today. The new method's parameter is named layoutParam so it does not shadow the field filterParam. The current listener shadows that field with its local, which is confusing in a class where filterParam means the request parameters.

Two examples show that the results match. Take a group list with one group of type 10001 and key "x#1000#2000". Today the 10001 branch splits it into three parts, sets startTime to 1000 and endTime to 2000, and leaves startTime2 and endTime2 untouched. With the shared parser the method returns {1000, 2000}, and the 10001 branch assigns those two values to the same fields. Now take a group of type 10002 with key "x#null". Today the split gives two parts, so the else branch sets startTime2 and endTime2 to null. The new parser sees a length other than 3, returns {null, null}, and the 10002 branch assigns both nulls. An empty or null group list still short-circuits to the plain FilterParam, because ListUtil.isEmpty is checked first exactly as before.

One subtle point: with a key like "x#1000#abc", the current code assigns startTime = 1000 before parsing "abc" throws. In the new version both parts are parsed before either field is written. The difference is not observable. The exception escapes onClick either way, and the half-built CustomTimeFilterParam is dropped without reaching the listener.

The second repetition is the cache key. openFilterSideBar computes `filterParam.id == null ? filterParam.deptId : filterParam.id`, and onEventMainThread computes the same thing behind an extra null guard on filterParam. The comment in onEventMainThread says the two must agree, because the result is written to the cache and read back under the key openFilterSideBar uses. I will put that expression in one static helper that takes the request parameter.

I considered having the helper accept a null filterParam and return null, so both call sites could simply call it. That would change openFilterSideBar. Today a non-dynamic manager with no filterParam fails there with a NullPointerException. After such a change it would silently look up the cache with a null key and probably start a job. That is a behaviour change the task does not ask for. So the helper keeps the plain dereference, and onEventMainThread keeps its own `filterParam == null ? null : ...` guard around the call. Both existing comments remain true. The note that the cache key is id or deptId moves to the helper's doc comment, and openFilterSideBar keeps only the remark that setFilterParam must come first.

The third repetition is "if there is a layout, open it". It appears twice in openFilterSideBar, once in the dynamic branch and once in the non-dynamic branch, each time as a nested null check. A small private method covers both. With it, the non-dynamic branch flattens into a chain: if the cache lookup is null, start the job; else if isFirst, openFilterLayout; else reopen. That is the same three outcomes in the same order of tests. The dynamic branch keeps its own isFirst test and never consults the cache, and ScreenUtil.hideKeyboard still runs at the end of every path.

I am leaving openFilterLayout alone. Its open call sits inside the same null check that guards initData and setInitData, and routing it through the new helper would only add a second null check. The retry dialog and the busy indicator's cancel callback are not duplicated, so I leave them untouched as well.

The callers rely on a small surface. They construct with an SType, chain setFilterLayout, setFilterParam, setGetFilterParamJob and setFilterCompleteListener, and call setInitData, openFilterSideBar, close, isOpen and checkIsFiltered. Some implement OnFilterCompleteListener, from Java or as a Kotlin lambda. None of those signatures change. Everything new is private, so nothing outside the class can depend on it.

For tests, the most useful thing to pin down is the conversion method, since it is now a pure static function of its input. A test should build a FilterParam whose group list holds a 10001 group with "x#1000#2000" and a 10002 group with "x#null#3000", and check that the result is a CustomTimeFilterParam with startTime 1000, endTime 2000, startTime2 null and endTime2 3000. Further cases should cover: a key with two parts clearing both fields; a null group entry being skipped; two groups of the same type, where the last one wins; an empty group list returning the very same FilterParam instance; and a non-numeric part throwing NumberFormatException. For openFilterSideBar, a non-dynamic manager should still throw when no filterParam was set, and a second open with a cached group should only call open on the layout, not initData.

@@ -53,6 +53,11 @@
      */
     private boolean isFirst = true;
 
+    /** Group type whose key carries the start-time range. */
+    private static final int TYPE_START_TIME = 10001;
+    /** Group type whose key carries the end-time range. */
+    private static final int TYPE_END_TIME = 10002;
+
     public FilterMgr(SType type) {
         filterType = type;
         eventBus = EventBus.builder().build();
@@ -74,49 +79,53 @@
             public void onClick() {
                 if (filterCompleteListener != null) {
                     Common.FilterParam filterParam = filterLayout.getFilterParamList();
-                    // With no group params the plain FilterParam goes to the listener; otherwise
-                    // it is wrapped in a CustomTimeFilterParam that carries the time ranges.
-                    if (ListUtil.isEmpty(filterParam.groupParamList)) {
-                        filterCompleteListener.onComplete(filterParam, filterLayout.checkIsFiltered());
-                        return;
-                    }
-                    Common.CustomTimeFilterParam customTimeFilterParam = new Common.CustomTimeFilterParam(filterParam);
-                    for (Common.DynamicGroupParam groupParam : filterParam.groupParamList) {
-                        if (groupParam == null) continue;
-                        // Time keys have the form "a#start#end". For example, "x#1000#2000" sets
-                        // startTime 1000 and endTime 2000, "x#null#2000" sets startTime null, and
-                        // a key that does not split into exactly three parts clears both. A
-                        // non-numeric part other than "null" makes Long.parseLong throw. If
-                        // several groups share this type, the last one wins.
-                        if (groupParam.type == 10001) {//开始时间
-                            String[] date = groupParam.value.key.split("#");
-                            if (date.length == 3) {
-                                customTimeFilterParam.startTime = "null".equals(date[1]) ? null : Long.parseLong(date[1]);
-                                customTimeFilterParam.endTime = "null".equals(date[2]) ? null : Long.parseLong(date[2]);
-                            } else {
-                                customTimeFilterParam.startTime = null;
-                                customTimeFilterParam.endTime = null;
-                            }
-                            continue;
-                        }
-                        // Same parsing as above, stored into startTime2 and endTime2 for the
-                        // end-time group.
-                        if (groupParam.type == 10002) {//结束时间
-                            String[] date = groupParam.value.key.split("#");
-                            if (date != null && date.length == 3) {
-                                customTimeFilterParam.startTime2 = "null".equals(date[1]) ? null : Long.parseLong(date[1]);
-                                customTimeFilterParam.endTime2 = "null".equals(date[2]) ? null : Long.parseLong(date[2]);
-                            } else {
-                                customTimeFilterParam.startTime2 = null;
-                                customTimeFilterParam.endTime2 = null;
-                            }
-                        }
-                    }
-                    filterCompleteListener.onComplete(customTimeFilterParam, filterLayout.checkIsFiltered());
+                    filterCompleteListener.onComplete(toCompleteParam(filterParam), filterLayout.checkIsFiltered());
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Converts the layout's FilterParam into what the listener receives. With no group params the
+     * plain FilterParam is returned; otherwise it is wrapped in a CustomTimeFilterParam that
+     * carries the time ranges. If several groups share a time type, the last one wins.
+     */
+    private static Common.FilterParam toCompleteParam(Common.FilterParam layoutParam) {
+        if (ListUtil.isEmpty(layoutParam.groupParamList)) {
+            return layoutParam;
+        }
+        Common.CustomTimeFilterParam customTimeFilterParam = new Common.CustomTimeFilterParam(layoutParam);
+        for (Common.DynamicGroupParam groupParam : layoutParam.groupParamList) {
+            if (groupParam == null) continue;
+            if (groupParam.type == TYPE_START_TIME) {//开始时间
+                Long[] range = parseTimeRange(groupParam.value.key);
+                customTimeFilterParam.startTime = range[0];
+                customTimeFilterParam.endTime = range[1];
+            } else if (groupParam.type == TYPE_END_TIME) {//结束时间
+                Long[] range = parseTimeRange(groupParam.value.key);
+                customTimeFilterParam.startTime2 = range[0];
+                customTimeFilterParam.endTime2 = range[1];
+            }
+        }
+        return customTimeFilterParam;
+    }
+
+    /**
+     * Time keys have the form "a#start#end". For example, "x#1000#2000" gives 1000 and 2000,
+     * "x#null#2000" gives null and 2000, and a key that does not split into exactly three parts
+     * gives null for both. A non-numeric part other than "null" makes Long.parseLong throw.
+     */
+    private static Long[] parseTimeRange(String key) {
+        String[] date = key.split("#");
+        if (date.length != 3) {
+            return new Long[]{null, null};
+        }
+        return new Long[]{parseTimePart(date[1]), parseTimePart(date[2])};
+    }
+
+    private static Long parseTimePart(String part) {
+        return "null".equals(part) ? null : Long.parseLong(part);
     }
 
     /** 设置过滤参数 */
@@ -177,25 +186,17 @@
             if (isFirst) {
                 startGetFilterConditionJob();
             } else {
-                if (filterLayout != null) {
-                    filterLayout.open();
-                }
+                reopenFilterLayout();
             }
         } else {
-            // For non-dynamic types, setFilterParam must have been called first. The cache key is
-            // filterParam.id, or deptId when id is null.
-            String id = filterParam.id == null ? filterParam.deptId : filterParam.id;
-            List<Common.DynamicGroup> dynamicGroup = FilterConditionCache.instance().getDynamicGroups(filterType, id);
+            // For non-dynamic types, setFilterParam must have been called first.
+            List<Common.DynamicGroup> dynamicGroup = FilterConditionCache.instance().getDynamicGroups(filterType, cacheKeyOf(filterParam));
             if (dynamicGroup == null) {
                 startGetFilterConditionJob();
+            } else if (isFirst) {
+                openFilterLayout(dynamicGroup);
             } else {
-                if (isFirst) {
-                    openFilterLayout(dynamicGroup);
-                } else {
-                    if (filterLayout != null) {
-                        filterLayout.open();
-                    }
-                }
+                reopenFilterLayout();
             }
         }
         // Runs on every path, including when only a fetch was started.
@@ -214,6 +215,18 @@
             }
             filterLayout.open();
         }
+    }
+
+    /** Reopens the side bar without reloading its data; does nothing when no layout is attached. */
+    private void reopenFilterLayout() {
+        if (filterLayout != null) {
+            filterLayout.open();
+        }
+    }
+
+    /** The cache key for a request: its id, or deptId when id is null. */
+    private static String cacheKeyOf(FilterConditionEvent.BaseFilterRequestParam param) {
+        return param.id == null ? param.deptId : param.id;
     }
 
     private void startGetFilterConditionJob() {
@@ -254,7 +267,7 @@
             FilterConditionCache.instance().setDynamicGroups(result, filterType);
             // Unlike openFilterSideBar, this line tolerates a missing filterParam and uses a null
             // key.
-            String id = filterParam == null ? null : (filterParam.id == null ? filterParam.deptId : filterParam.id);
+            String id = filterParam == null ? null : cacheKeyOf(filterParam);
             List<Common.DynamicGroup> dynamicGroup = FilterConditionCache.instance().getDynamicGroups(filterType, id);
             this.openFilterLayout(dynamicGroup);
         } else {
